Restarting a pipeline can run the same stage on two threads at once. After stop(), start2 starts a fresh thread for every registered stage straight away. A stage from the previous run may still be draining toward the stop marker, and a stage wired while the pipeline was stopped already got its own thread at wiring time. Both can end up with a second thread. Two threads would then consume one stage's queue, so frames interleave and arrive out of order downstream. Each stage should have at most one live thread, across any sequence of start, stop, wiring and restart.

Today start2 checks running, sets it to true, installs a new frame pool on QueuedProcess and stores the clock. It then walks tasks and calls new Thread(task).start() for every entry. stop() only calls clock.stop() and clears running. It does not wait for anything and it does not forget the clock. addTask also starts a thread immediately whenever clock is non-null, and by its own comment it does so "even if stopped since", so that a late stage still passes the stop marker on. No thread a Pipeline starts is ever remembered.

Those three pieces combine badly on a restart. Take chain(a, b) followed by start2(c1): threads Ta and Tb start. Then stop() is called, and a little later chain(b, d). Because clock is still c1, addTask starts Td for d. Now start2(c2) runs. The present loop starts new threads for a, b and d. Td is still alive, waiting for the stop marker it was started to forward, so d now has two threads executing the same run() over the same queue. Ta and Tb may also still be alive, because clock.stop() only begins the shutdown and the stop marker travels through the chain asynchronously. So a and b can briefly have two threads as well.

Two threads on one QueuedProcess means two consumers on one input queue. Frames are split between them in whatever order the scheduler picks, and downstream stages see them out of order. Any per-stage state is touched concurrently. Which thread takes the old run's stop marker is also a race, so either the old or the new thread may exit.

A second, smaller route to the same outcome is that nothing here is synchronized. Suppose chain() is called from one thread while start2 iterates tasks on another. RecordingController probably wires source→writer from a callback while recording. That can throw ConcurrentModificationException, or it can see a stale non-null clock and start a thread that the loop then starts again.

The fix I want has the pipeline remember the thread it last started for each task, and obey one rule: a task never gets a new thread while an earlier one is still alive. I keep that record in a second ArrayList, threads, parallel to tasks. Index i holds the Thread for tasks.get(i), or null until one is started. I considered a map keyed by the task, but tasks.contains already decides identity through equals. A parallel list indexed the same way keeps that decision in one place and needs no new imports. addTask appends a null slot whenever it appends a task. A small startTask(int) creates the thread, records it and starts it, and both addTask and start2 go through it.

For the restart itself there are two plausible policies. One skips any task whose previous thread is still alive. That is wrong for a stage of the old run that is still draining: it will shortly read the old stop marker and exit, and the new run is left with no thread for that stage. The other waits for the previous run's threads to end before starting new ones. I take the waiting approach. start2 snapshots the current threads under the lock, waits for each of them to end, and only then installs the new pool and starts threads. This also means the old run's stages are finished before QueuedProcess gets its replacement pool, so no old thread acquires frames from the new pool mid-drain.

The wait must not hold the pipeline's lock. CalibrationController is a PeriodDetector.Listener that calls stop(), and that callback very probably runs on a stage thread. With stop() synchronized, a stage calling it while start2 holds the lock and joins that same stage would deadlock. So start2 uses two synchronized sections. The first returns early if running is already true and otherwise copies the threads into an array. The wait happens outside any lock. The second re-checks running, because another start2 may have won in between, and then does the real start. Two concurrent start2 calls therefore both wait, and only one proceeds.

After the wait, the start loop starts a thread only where the slot is null or the recorded thread is no longer alive. Every thread in the snapshot, other than the calling thread, has ended by then. Apart from the calling thread, the only live ones left belong to tasks wired by another thread during the wait, which addTask started because clock was still non-null. Skipping those keeps the one-thread rule, and they keep serving their stage. The pool comment stays true: threads started by this loop still start only after setBufferPool.

The waiting helper needs care in a few places. Null slots, for tasks never started, are skipped. The calling thread is skipped too: if start2 is ever invoked from a stage of the old run, joining itself would block forever. An InterruptedException does not cut the wait short, because starting while old threads run is exactly the bug. Instead the helper remembers the interrupt, keeps joining, and sets the interrupt flag again on the way out.

The wait relies on every stage of the stopped run eventually seeing the stop marker and leaving run(). The file already relies on this: addTask starts a thread for a late stage specifically so that it still passes the marker on. A stage that never receives the marker would now make start2 wait for it rather than silently doubling up. That is the more honest failure.

chain becomes synchronized, so last.addChild(task) and the registration of both stages are atomic with respect to start2's start loop. addTask becomes synchronized too. The lock is reentrant, so chain calling it is fine. stop() is synchronized so its check of running and its call to clock.stop() cannot interleave with start2's second section. The iterator in start2 gives way to an index loop over the parallel lists, which leaves the Iterator import unused, so it goes. The start2 javadoc has to say that it now waits for the previous run and that each stage gets at most one thread.

Under the new lines, the earlier example goes like this. start2(c1) records [Ta, Tb]. stop() stops c1. chain(b, d) appends d, sees clock c1 and records Td, so the snapshot becomes [Ta, Tb, Td]. start2(c2) waits until Ta, Tb and Td have all exited, installs the new pool, sets clock to c2, and starts exactly one new thread each for a, b and d. On a first start, every slot is null, the wait returns at once, and behaviour matches today. A second start2 while running still returns without doing anything, as the present check does.

A test should wire two stages whose run() records the current thread and blocks until a stop marker. It should start, stop, wire a third stage, restart, and assert that no stage ever observes two distinct threads at the same time. It should also check that start2 returns only after the first run's threads are dead. A further case calls chain from a second thread during start2 and expects no exception and one thread for the new stage.

@@ -10,7 +10,6 @@
 import pool.Pools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Wires {@link QueuedProcess} stages together into a processing chain, hands them a
@@ -63,6 +62,11 @@
 	private static int BUFFER_SIZE = 4096;
 
 	private final ArrayList tasks = new ArrayList();
+	/**
+	 * Thread most recently started for each task, at the same index as the task in
+	 * {@link #tasks}; null until that task's first thread is started.
+	 */
+	private final ArrayList threads = new ArrayList();
 	private boolean running = false;
 	private MeasurementProcess clock;
 	/**
@@ -81,15 +85,26 @@
      * Registers {@code task} once; if the pipeline has been started, even if stopped since,
      * its thread is started right away, so that it still passes the stop marker on.
      */
-    private void addTask(QueuedProcess task) {
+    private synchronized void addTask(QueuedProcess task) {
 		// A stage wired both as child and as parent (a→b, then b→c) is registered once, so it gets
 		// only one thread.
 		if (!tasks.contains(task)) {
 			tasks.add(task);
+			threads.add(null);
 			if (clock != null) {
-				new Thread(task).start();
-			}
-		}
+				startTask(tasks.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new thread for the task at {@code index} in {@link #tasks} and remembers it in
+	 * {@link #threads}. Callers hold the lock on this pipeline.
+	 */
+	private void startTask(int index) {
+		Thread thread = new Thread((QueuedProcess) tasks.get(index));
+		threads.set(index, thread);
+		thread.start();
 	}
 
     /**
@@ -159,14 +174,14 @@
      *
      * @return {@code this} for fluent chaining
      */
-	public Pipeline chain(QueuedProcess last, QueuedProcess task) {
+	public synchronized Pipeline chain(QueuedProcess last, QueuedProcess task) {
 		last.addChild(task);
 		addTask(last);
 		addTask(task);
 		return this;
 	}
 	  
-	public void stop() {
+	public synchronized void stop() {
 		// clock is assigned whenever running becomes true.
 		if (running) {
 			this.clock.stop();
@@ -175,24 +190,68 @@
 	}
  
     /**
-     * Hands a new frame pool to all stages, keeps {@code clock} for {@link #stop()}
-     * and starts all stage threads.
+     * Waits until every stage thread of the previous run has ended, then hands a new frame
+     * pool to all stages, keeps {@code clock} for {@link #stop()} and starts one thread per
+     * stage.
+     *
+     * <p>A stage never runs on two threads at once: a stage wired while this method waits,
+     * whose thread is therefore still alive, keeps that thread.
      *
      * @param clock  process that is stopped by {@link #stop()}
      */
 	public void start2(MeasurementProcess clock) {
-		if (!running) {
-			running = true;
-			// The pool is static on QueuedProcess, so all stages share it, and each start replaces
-			// it.
-			QueuedProcess.setBufferPool(getFrameSource());
-			this.clock = clock;
-			// Threads start only after the pool is set, so no stage runs without one.
-			Iterator iter = tasks.iterator();
-			while (iter.hasNext()) {
-				QueuedProcess task = (QueuedProcess) iter.next();
-				new Thread(task).start();
-			}
+		Thread[] previous;
+		synchronized (this) {
+			if (running) {
+				return;
+			}
+			previous = (Thread[]) threads.toArray(new Thread[threads.size()]);
+		}
+		// Stages of the stopped run keep draining until they pass the stop marker on. The wait
+		// happens without the lock, so a stage that calls back into this pipeline (for instance
+		// to stop it) cannot block it.
+		awaitEnded(previous);
+		synchronized (this) {
+			if (!running) {
+				running = true;
+				// The pool is static on QueuedProcess, so all stages share it, and each start
+				// replaces it.
+				QueuedProcess.setBufferPool(getFrameSource());
+				this.clock = clock;
+				// Threads start only after the pool is set, so no stage runs without one.
+				for (int i = 0; i < tasks.size(); i++) {
+					Thread thread = (Thread) threads.get(i);
+					if (thread == null || !thread.isAlive()) {
+						startTask(i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until each thread in {@code previous} has ended. Null entries and the calling
+	 * thread itself are skipped. An interrupt does not cut the wait short; it is kept and set
+	 * again on the calling thread afterwards.
+	 */
+	private static void awaitEnded(Thread[] previous) {
+		boolean interrupted = false;
+		Thread self = Thread.currentThread();
+		for (int i = 0; i < previous.length; i++) {
+			Thread thread = previous[i];
+			if (thread == null || thread == self) {
+				continue;
+			}
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			self.interrupt();
 		}
 	}
 
